MessageDialogFragment lets a caller leave out the message or either button by passing -1, but the title gets no such treatment. A title of -1, or a fragment created without arguments, goes straight to the title lookup and fails while the dialog is being built, even though the file describes what happens with no arguments. An id of 0, which never names a string, also fails in all four positions. A missing title should simply leave the title out, and 0 should mean the same as -1 everywhere. Dialogs with real ids must look as they do today.

The fragment turns four integer resource ids into an alert dialog. In onCreateDialog the ids start from local defaults, -1 for title and message and the delete and cancel labels for the buttons, and are then overwritten from the arguments when there are any. The comment there says that -1 means "not given", and that a missing key behaves like an explicit -1. That is a sensible convention, but the code below it honours it for only three of the four values.

The message is guarded by a comparison with -1, and so are both buttons. The title is not: builder.setTitle(title) runs unconditionally. The integer overload of setTitle resolves the id through the context straight away, so handing it -1 raises Resources.NotFoundException during dialog creation. The cause is simply that the marker for absence reaches a method that only understands real ids.

This matters most for the case the file header describes explicitly. It says that without arguments the buttons fall back to the delete and cancel labels. In that situation the title keeps its initial -1, so the lookup fails before either button is configured, and the promised fallback can never be seen. A caller who passes -1 as the title to getInstance, by analogy with the message, ends up in the same place.

The second gap is the value 0. Android reserves it as the null resource id, and it is also what an uninitialised Int holds, so it is a likely way for "no text" to arrive. Every guard compares with -1 only, so 0 passes as if it were a real string. For the message that means getString(0), for the positive button getString(button1) with 0, and for the negative button the builder's own lookup, all of which throw.

I want the question "is this text given?" answered once. Adding another comparison at the title and a second condition at each of the other three would work, but it spreads the same rule over four places, and the present bug is exactly what happens when one place forgets it. So I read each id through a small private function, getTextId, which takes the key and a fallback and returns null when the resulting id is -1 or 0. The dialog code then checks for null, and because the results are nullable, the compiler refuses an unguarded setTitle call with such a value.

The fallback rules have to survive this. Today a missing bundle and a missing key lead to the same defaults, because the locals and the getInt defaults agree. The function keeps that by using the fallback both as the getInt default and as the result when arguments is null. Normalisation happens after the fallback is applied, so an explicit -1 for a button still hides it and does not bring back the delete or cancel label. An explicit 0 now does the same, which I prefer to substituting a default: a caller who supplies an empty id should not be surprised by a Delete button.

Take getInstance with a title of -1 and real ids for the message and both buttons. Under the present lines title is -1, setTitle(-1) throws, and no dialog appears. Under the new lines getTextId returns null for the title, setTitle is skipped, and the builder still receives the message and both buttons. With a real title and a message of 0, the present check sees that 0 differs from -1 and calls getString(0), which throws; afterwards the message is null and the dialog shows its title and buttons alone.

I considered catching Resources.NotFoundException around the lookups instead. That would also swallow ids that are wrong for other reasons, such as a plain number passed by mistake, and would hide a programming error behind a half-empty dialog. Only -1 and 0 are clear ways of saying that there is no text, so any other bad id should go on failing loudly. I also keep passing the title and the negative label to the builder as ids, not strings, so that any styling in those resources is handled as it is now.

Existing callers should notice nothing. MemoEditFragment obtains the dialog from getInstance and attaches an ok and a cancel listener, and the signatures of all three methods stay the same. It probably passes real string ids for the title, in which case every value comes through getTextId untouched. What a caller can notice is that -1 as a title, and 0 in any position, now omit that part where they used to throw. The header and the comment on getInstance both need to say so, since they currently limit the rule to -1, the message and the buttons.

One odd combination remains. If all four values are absent, the dialog is built with no text and no buttons. Today that input fails at the title, so it is not a regression, but it is not useful either. I leave it alone, because inventing content or refusing the call would go beyond treating absent parts consistently.

Tests should pin down creation without arguments, expecting no title or message and the two default button labels, and creation with -1 and then 0 in each position in turn, expecting only that part to be missing. A bundle that lacks just a button key should still give the default label. A case with four real ids guards the ordinary path, and one with some other invalid id should confirm that the lookup error still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from resource ids that getInstance stores in the arguments. The dialog
- * has a title, an optional message and up to two buttons. A value of -1 leaves out the message or
- * a button. If no arguments are set, the buttons fall back to the delete and cancel labels.
+ * has an optional title, an optional message and up to two buttons. A value of -1 or 0 leaves out
+ * the part it stands for. If no arguments are set, the title and message are left out and the
+ * buttons fall back to the delete and cancel labels.
  * Listeners set through setOkClickListener and setCancelClickListener run before the dialog
  * dismisses itself.
  */
@@ -19,28 +20,24 @@
     private var cancelListener: DialogInterface.OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments
-        // -1 means "not given". It is also the getInt default, so a missing key acts like an
-        // explicit -1.
-        var message = -1
-        var title = -1
-        var button1 = R.string.dialog_button_delete
-        var button2 = R.string.dialog_button_cancel
-        if (args != null) {
-            message = args.getInt(ARG_MESSAGE, -1)
-            title = args.getInt(ARG_TITLE, -1)
-            button1 = args.getInt(ARG_BUTTON_1, R.string.dialog_button_delete)
-            button2 = args.getInt(ARG_BUTTON_2, R.string.dialog_button_cancel)
-        }
+        // Each id is null when that part of the dialog is to be left out. A missing title or
+        // message key acts like an explicit -1, a missing button key gives the default label.
+        val message = getTextId(ARG_MESSAGE, NOT_GIVEN)
+        val title = getTextId(ARG_TITLE, NOT_GIVEN)
+        val button1 = getTextId(ARG_BUTTON_1, R.string.dialog_button_delete)
+        val button2 = getTextId(ARG_BUTTON_2, R.string.dialog_button_cancel)
 
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(title)
-        if (message != -1) {
+        // The builder looks the title up at once and throws for an id that names no string.
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (message != null) {
             builder.setMessage(getString(message))
         }
 
 
-        if (button1 != -1) {
+        if (button1 != null) {
             builder.setPositiveButton(getString(button1)
             ) { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -54,7 +51,7 @@
             }
         }
 
-        if (button2 != -1) {
+        if (button2 != null) {
             // Unlike the positive button, this passes the resource id straight to the builder.
             builder.setNegativeButton(button2) { dialog, which ->
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -67,6 +64,16 @@
         }
 
         return builder.create()
+    }
+
+    /**
+     * Reads a string resource id from the arguments. The fallback is used when there are no
+     * arguments or the key is missing. Returns null when the id is -1 or 0, which both mean that
+     * there is no text. Any other id is returned as it is, so a wrong one still fails on lookup.
+     */
+    private fun getTextId(key: String, fallback: Int): Int? {
+        val id = arguments?.getInt(key, fallback) ?: fallback
+        return if (id == NOT_GIVEN || id == NULL_RESOURCE) null else id
     }
 
     fun setOkClickListener(listener: DialogInterface.OnClickListener?) {
@@ -82,9 +89,14 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_BUTTON_1 = "positive"
         private const val ARG_BUTTON_2 = "negative"
+
+        // Ids that stand for "no text". Android never assigns 0 to a resource.
+        private const val NOT_GIVEN = -1
+        private const val NULL_RESOURCE = 0
+
         /**
-         * All four values go into the arguments bundle, so pass -1 to hide the message or either
-         * button.
+         * All four values go into the arguments bundle. Pass -1 or 0 to leave out the title, the
+         * message or either button.
          */
         fun getInstance(
             title: Int,
